The terminal settings setters give callers two different contracts. When the settings backend failed to load, the completion runs immediately on the caller's own stack. Otherwise it arrives later through the main looper. If the save itself throws, the exception escapes the setter and the completion never runs at all. Screens that show a saving state have to cope with all three cases. The wanted behaviour is that every settings change reports back exactly once, always asynchronously on the main thread, with a failure turned into the usual IOException.

Thirteen setters in the service follow one pattern: setAdvanced, setLandscapeMode, setHdmiAutoTakeover, setUsbAutoPrompt, setRepeat, setLinks, setClearMode, setStyle, setFontSize, setFont, setCursor, setFontSizeIfCurrent and setOpacity. Each one first checks whether control is null. If it is, each calls completion.accept(new IOException("settings unavailable")) directly and returns. If not, each forwards to the matching control method with a callback that posts completion.accept(error) to the main handler. The javadoc above setAdvanced admits the consequence: "callers must handle both timings."

That is a real hazard for the panels. The settings panel calls these setters as save(done -> owner.setClearMode(..., done)), so a shared save helper receives the completion. Suppose the helper marks the panel as busy after the setter returns, and clears that mark in the completion. With control present this works, because the completion comes on a later main-loop turn. With control null, the completion has already run inside the setter call, before the busy mark is set, so the panel would stay busy. A single caller cannot be written to fit both orders unless it inspects the service first, which defeats the point of the callback.

The second gap is exceptions. No setter wraps the call into control. If a control method throws a RuntimeException synchronously, perhaps because its store is closed or an argument is rejected before any I/O, the exception propagates out of the setter into the panel's click handler. The completion the panel is waiting for is never delivered. Whether control actually throws in practice still has to be checked. Nothing in these lines rules it out, though, and the setters are the one place where it can be caught for every setting at once.

Today, setLinks(true, c) with control null runs c with "settings unavailable" before setLinks returns. After the change, setLinks returns first and c runs on the next main-loop pass with the same message. With control present and the save succeeding, both versions post c once, probably with a null error, so nothing changes there. If control.setStyle were to throw an IllegalStateException with the message "closed", setStyle would today rethrow it and c would never run. After the change, setStyle returns normally and c later receives an IOException whose message is "closed" and whose cause is the original exception.

I want one private helper that owns the contract, with every setter reduced to a single call into it. The helper takes the caller's completion and a Consumer that receives a reporter and starts the actual control call. The reporter posts to main. An AtomicBoolean makes only the first report go through. The null check on control moves into the helper and uses the same reporter, so the "settings unavailable" case is posted like every other outcome. A try around the change converts a RuntimeException into an IOException built with the failure's message and the failure itself as cause. The reporter delivers that, so at most one report is ever posted.

The alternative the code suggests is to keep each setter as it is and just wrap the null branch in main.post, which touches one line per setter. That fixes the timing, but the thirteen copies stay and the thrown-exception case stays open. Adding a try/catch to each of thirteen methods would triple their size and invite drift, and one of them would eventually miss the guard. With a single helper, a future setter gets the contract by construction.

The exactly-once guard matters because of the catch. If a control method calls its callback and then throws afterwards, without the guard the completion would run twice: once with the real outcome and once with the converted exception. The guard also means a control callback fired a second time is dropped instead of reaching the panel again. That is a behaviour change a caller could notice, but a completion is by nature a one-shot signal, so it is the right one.

A detail I must respect is the type of control's callback parameter. Today it is supplied as a lambda whose body calls completion.accept(error), so its argument is an IOException. Its declared type is probably a Consumer of IOException, but it could be a type of control's own. To avoid depending on that, each setter still passes a lambda to control, now of the form error -> done.accept(error). That lambda type-checks in exactly the situations where today's lambda does, except where the callback must return a value. Whatever value a control method returns is ignored inside the expression lambda, as it is ignored now.

The helper reads control only after its own null check. The lambdas in the setters run only from inside the helper's try, after that check, so they never touch a null control. The field is assigned once in onCreate and never cleared, so there is no later window where it turns null between the check and the use.

Only RuntimeException is caught, not Error. An OutOfMemoryError or similar should still surface, and converting it into a settings failure would hide something serious. IOException itself cannot escape a Consumer, so it needs no separate branch.

Other comments have to stay truthful. The javadoc above setAdvanced currently describes the two timings, so I rewrite it to state the single contract. The comment in setFontSizeIfCurrent says its outcome is posted to the main thread like the other setters, which remains true, and I keep its wording close. The field comment saying the setters report "settings unavailable" is still accurate, since the message text is unchanged.

What callers see is limited to the three differences already described. The setters' signatures, names and visibility are unchanged, so every existing call compiles as before. The advanced panel's setAdvanced(true, error -> ...) and the settings panel's setClearMode path get the same values in the same callback, only always later, on main and once. The getters are untouched.

A test should pin the timing. Called from the main thread in a Robolectric-style setup with a paused main looper, after an onCreate in which control ends up null, a setter must return without having invoked the completion. After the looper idles, the completion must have run exactly once with an IOException whose message is "settings unavailable". A second case should drive a control method into throwing and assert that the setter does not throw, that the completion gets an IOException carrying the same message and the original as cause, and that no second invocation follows. The existing service tests probably already construct the service and call onDestroy, so they can host these cases.

One more thing to confirm by reading: a posted completion can still run after onDestroy. That was already true for the control path and now also holds for the unavailable path. The panels probably guard against a detached view already, since they had to for the asynchronous case, so I do not add cancellation here.

@@ -674,26 +674,25 @@
     TerminalModes.State modes() { return landscape == null ? null : landscape.modes().get(); }
 
     /**
-     * When control is missing, completion runs synchronously on the caller's thread. Otherwise it
-     * is posted to the main looper, so callers must handle both timings. The other setters below
-     * follow this same pattern.
+     * Every setter below goes through changeSetting, so its completion always arrives later on the
+     * main looper, exactly once, whether control saved, failed, threw, or was never built.
      */
     public void setAdvanced(boolean unlocked, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setAdvanced(unlocked, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setAdvanced(unlocked, error -> done.accept(error)));
     }
 
     public void setLandscapeMode(TerminalLandscape.Mode mode,
                                  Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setLandscape(mode, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setLandscape(mode, error -> done.accept(error)));
     }
 
     public boolean hdmiAutoTakeover() { return hdmi != null && hdmi.enabled(); }
 
     public void setHdmiAutoTakeover(boolean enabled, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setHdmiAutoTakeover(enabled, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setHdmiAutoTakeover(enabled, error -> done.accept(error)));
     }
 
     public HdmiSettings.State hdmiState() {
@@ -714,8 +713,8 @@
     public boolean usbAutoPrompt() { return usb != null && usb.autoPrompt(); }
 
     public void setUsbAutoPrompt(boolean enabled, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setUsbAutoPrompt(enabled, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setUsbAutoPrompt(enabled, error -> done.accept(error)));
     }
 
     /**
@@ -765,13 +764,13 @@
 
     void setRepeat(TerminalRepeat.Speed speed,
                    Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setRepeat(speed, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setRepeat(speed, error -> done.accept(error)));
     }
 
     public void setLinks(boolean enabled, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setLinks(enabled, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setLinks(enabled, error -> done.accept(error)));
     }
 
     public TerminalExport.Job exportJob() { return exports == null ? null : exports.current(); }
@@ -798,8 +797,7 @@
     }
 
     public void setClearMode(ClearMode mode, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.set(mode, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion, done -> control.set(mode, error -> done.accept(error)));
     }
 
     public TerminalAppearance.State appearance() {
@@ -808,39 +806,61 @@
 
     public void setStyle(TerminalAppearance.Style style,
                          Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setStyle(style, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setStyle(style, error -> done.accept(error)));
     }
 
     public void setFontSize(int size, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setFontSize(size, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setFontSize(size, error -> done.accept(error)));
     }
 
     public void setFont(TerminalAppearance.Font font,
                         Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setFont(font, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setFont(font, error -> done.accept(error)));
     }
 
     public void setCursor(TerminalAppearance.Cursor cursor,
                           Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setCursor(cursor, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setCursor(cursor, error -> done.accept(error)));
     }
 
     void setFontSizeIfCurrent(TerminalAppearance.State expected, int size,
                               Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
         // The caller's expected appearance state is passed to control along with the new size, and
         // the outcome is posted to the main thread like the other setters.
-        control.setFontSizeIfCurrent(expected, size,
-                error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion, done -> control.setFontSizeIfCurrent(expected, size,
+                error -> done.accept(error)));
     }
 
     public void setOpacity(int opacity, Consumer<IOException> completion) {
-        if (control == null) { completion.accept(new IOException("settings unavailable")); return; }
-        control.setOpacity(opacity, error -> main.post(() -> completion.accept(error)));
+        changeSetting(completion,
+                done -> control.setOpacity(opacity, error -> done.accept(error)));
+    }
+
+    /**
+     * Runs one settings change and reports its outcome to completion through the main looper,
+     * never on the caller's stack. A missing control reports "settings unavailable" the same way,
+     * a RuntimeException thrown by control becomes an IOException carrying its message, and any
+     * report after the first is dropped, so a screen waiting on the save hears back exactly once.
+     */
+    private void changeSetting(Consumer<IOException> completion,
+                               Consumer<Consumer<IOException>> change) {
+        AtomicBoolean reported = new AtomicBoolean();
+        Consumer<IOException> report = error -> {
+            if (!reported.getAndSet(true)) main.post(() -> completion.accept(error));
+        };
+        if (control == null) {
+            report.accept(new IOException("settings unavailable"));
+            return;
+        }
+        try {
+            change.accept(report);
+        } catch (RuntimeException failure) {
+            report.accept(new IOException(failure.getMessage(), failure));
+        }
     }
 
     public static boolean isFinished(TerminalSession session) {
